A user summary carries a date twice: as a Date and as a preformatted string. The class only offers separate setters for each, so every caller has to build the string itself, repeat the "dd MMM yyyy" pattern, and remember to set both. If one is forgotten, or the two are built from different moments, the date that is sorted on and the date that is shown can disagree. I want the summary itself to be able to set both from one date, rebuild the string from the stored date, and stamp the current time, so the two always match.

Right now the summary has two public date fields, datetime and dateString, each with a plain getter and setter. The comment above them already admits the problem: they are set separately and nothing keeps them in step. Both start as null. The class has no knowledge of how a date should be written out. The pattern lives with the callers.

I know of one caller that stamps a summary. It calls setDatetime(new Date()) and then setDateString(new SimpleDateFormat("dd MMM yyyy").format(new Date())). That creates two separate Date objects. Usually they are a few microseconds apart. If the two calls straddle midnight, though, the stored datetime and the displayed day differ. The list screen sorts on getDatetime() and falls back when either side is null. So a summary that got a string but no Date, or the reverse, sorts one way and reads another.

The fix belongs in this class, because the two fields belong to it. I will add a public DATE_PATTERN constant holding "dd MMM yyyy", the pattern callers use today. I will also add a static formatDate(Date) that returns null for a null date and otherwise formats with a fresh SimpleDateFormat. A fresh formatter per call matches what the caller does now and avoids sharing a SimpleDateFormat, which is not thread-safe. I use the default locale, like the existing caller, so the strings match what the app already shows.

On top of that sit three instance methods. setDate(Date) assigns datetime and derives dateString from the same object, so both come from one moment. refreshDateString() rebuilds the string from whatever datetime currently holds, for summaries whose Date was set on its own. stampNow() is setDate(new Date()), which replaces the two-Date pattern with a single instant.

I considered making setDatetime also update dateString. I am rejecting that. A test sets only the datetime on an older summary and may well rely on dateString staying null. Any caller that sets the string first and the Date second would have its string silently overwritten. The existing setters keep their exact behaviour, and the new methods are opt-in. setDate stores the reference it is given without copying, the same as setDatetime does, so there is no surprise difference between the two.

Null handling needs care. setDate(null) clears both fields, which gives a way back to the initial state. refreshDateString() on a summary with no datetime sets dateString to null, even if a string was set by hand earlier. That is the point of re-deriving, and the method comment says so. formatDate(null) returns null rather than throwing. SimpleDateFormat.format would otherwise throw on a null date.

Take a Date for noon on 5 March 2024 in a default English locale. Today, setDatetime with it leaves datetime set and dateString null until someone formats it separately. With the new code, setDate with the same Date sets datetime to it and dateString to "05 Mar 2024". A later refreshDateString() gives the same string. With setDate(null), both getters return null. With setDatetime(date) followed by refreshDateString(), the result matches setDate(date).

Nothing else in the class is affected. equals, equal and hashCode still look only at pk, and toString still omits both date fields. So two summaries with the same pk but different stamped dates remain equal, as before. The import list needs java.text.SimpleDateFormat next to the existing java.util.Date import. The field comment has to be rewritten, since it would otherwise wrongly suggest there is no way to keep the fields together.

A test should check several things. setDate with a fixed Date, such as new Date(1000), yields a dateString equal to formatDate of that Date. setDate(null) clears both fields. refreshDateString after setDatetime gives the same string as setDate. stampNow leaves dateString equal to formatDate(getDatetime()). formatDate(null) returns null. Comparing against formatDate instead of a literal keeps the test independent of the machine's locale and time zone.

The existing callers keep compiling and behave as now. Moving the stamping caller over to stampNow is a follow-up in that file, probably a one-line change, and is not needed for these methods to work.

@@ -8,10 +8,16 @@
 
 import android.os.Build;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
 
 public class UserSummary {
+    /**
+     * The pattern used to derive dateString from datetime, in the default locale.
+     */
+    public static final String DATE_PATTERN = "dd MMM yyyy";
+
     public boolean is_verified;
     public String profile_pic_id;
     public boolean is_favorite;
@@ -22,8 +28,9 @@
     public boolean has_anonymous_profile_picture;
     public String full_name;
     /**
-     * datetime and dateString are set separately and nothing keeps them in step; both stay null
-     * until set.
+     * datetime and dateString can still be set separately with their own setters, and then nothing
+     * keeps them in step. setDate and stampNow set both from one Date, and refreshDateString
+     * re-derives the string from datetime. Both stay null until set.
      */
     public Date datetime;
     public String dateString;
@@ -42,6 +49,30 @@
 
     public void setDateString(String dateString) {
         this.dateString = dateString;
+    }
+
+    /**
+     * Sets datetime and derives dateString from the same Date with DATE_PATTERN, so the two agree.
+     * The Date is stored as given, like setDatetime does. Passing null clears both.
+     */
+    public void setDate(Date date) {
+        this.datetime = date;
+        this.dateString = formatDate(date);
+    }
+
+    /**
+     * Rebuilds dateString from the current datetime, for summaries whose datetime was set on its
+     * own. If datetime is null, dateString becomes null too, even if it was set by hand before.
+     */
+    public void refreshDateString() {
+        this.dateString = formatDate(this.datetime);
+    }
+
+    /**
+     * Stamps both date fields with the current time, taken once.
+     */
+    public void stampNow() {
+        setDate(new Date());
     }
 
     public void setFull_name(String full_name) {
@@ -154,6 +185,18 @@
     }
 
     /**
+     * Formats a date with DATE_PATTERN in the default locale, the same way dateString is derived.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe. Returns null for
+     * a null date.
+     */
+    public static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
      * pk starts at 0, so summaries whose pk was never set are all equal to one another.
      */
     public UserSummary() {
